A card built from the exam screen's suggested practice accepts figures that cannot be right: more attempted questions than the practice has, negative question or student counts, a negative speed, or a speed that is not a finite number. Such a card can then show nonsense progress. These cards should hold only possible figures. Valid figures, and a missing attempted count, must come through unchanged.

The exam screen's form of the constructor renames its fields and hands them on as they are. `speed`, `quesCount`, `incompletedQuestions` and `students` reach `speed`, `questions`, `attemptedQuestions` and `completedUserCount` without any check. Nothing relates the attempted count to the total either, although the first is only meaningful within the second. If the source of the suggestion is stale or computes a speed by dividing by zero, the card keeps the bad figure, and whatever draws the progress probably has to cope with it.

Two inputs show the gap. With `quesCount` 10 and `incompletedQuestions` 12, the card now holds 12 attempted out of 10; it will hold 10 out of 10. With `quesCount` -1, `incompletedQuestions` 3 and a `speed` of `Float.NaN`, the card now holds exactly those values; it will hold 0 questions, 0 attempted and a speed of `0f`. An ordinary practice with 10 questions, 4 attempted and a speed of `1.5f` gives the same card as before.

I put the correction in the delegation call, because that is where the exam screen's fields become card fields, so every card built this way benefits. Rejecting bad input with `require` would be stricter, but one wrong number in a suggestion would then throw instead of producing a usable card. The cards are built in several places, among them the search, subject and reattempt repositories, so I limit the change to the exam screen's form and leave what the main constructor accepts alone. The constructor's comment has to mention the correction, since the form will no longer only rename fields.

The attempted count needs the most care. A null must stay null, because it says that there is no count, which differs from 0. The upper bound must itself be raised to 0 before `coerceIn` uses it, since `coerceIn` throws when the maximum is below the minimum, and a negative `quesCount` would otherwise cause exactly that. For the speed, `coerceAtLeast` alone is not enough: infinity would pass through it, and a comparison with NaN is always false. An explicit `isFinite` test together with `speed > 0f` covers NaN, both infinities and negative values. I also still have to check that no caller uses a negative speed or count as a marker for "unknown", because such a marker would turn into 0.

Tests should pin down the attempted count above the total, below 0, equal to the total and null, as well as a negative total combined with a positive attempted count. For the speed they should cover NaN, positive infinity, a negative value and an ordinary value, and for `students` a negative and an ordinary value. One more case with only valid figures should confirm that each arrives in its card field unchanged.

@@ -39,7 +39,11 @@
     var examName: String? = null
     var fromExamScreen: Boolean = false
 
-    /** The exam screen's form: a suggested practice under its own field names. */
+    /**
+     * The exam screen's form: a suggested practice under its own field names. Figures that cannot be
+     * right are brought into range: no count or speed is negative, the speed is a finite number and
+     * no more questions are attempted than the practice has.
+     */
     constructor(
         id: String,
         sectionId: String,
@@ -61,11 +65,24 @@
         languages: List<String>
     ) : this(
         chapterId = id, subId = sectionId, subTitle = sectionTitle, chapterName = category,
-        chapterTitle = chapterTitle, chapterSub = subTitle, accuracy = accuracy, speed = speed,
-        questions = quesCount, attemptedQuestions = incompletedQuestions, accuracyState = accuracyStage,
-        speedState = speedStage, studentPics = listOfAvatars, iconUrl = imageUrl,
-        completedUserCount = students, type = type, languages = languages
+        chapterTitle = chapterTitle, chapterSub = subTitle, accuracy = accuracy,
+        speed = possibleSpeed(speed), questions = quesCount.coerceAtLeast(0),
+        attemptedQuestions = attemptedWithin(incompletedQuestions, quesCount),
+        accuracyState = accuracyStage, speedState = speedStage, studentPics = listOfAvatars,
+        iconUrl = imageUrl, completedUserCount = students.coerceAtLeast(0), type = type,
+        languages = languages
     ) {
         this.desc = desc
     }
 }
+
+/** The given speed, or 0 when it is negative or not a finite number. */
+private fun possibleSpeed(speed: Float): Float =
+    if (speed.isFinite() && speed > 0f) speed else 0f
+
+/**
+ * The attempted count kept between 0 and the practice's total. Null stays null: there is no count.
+ * A negative total counts as 0, as coerceIn rejects a maximum below its minimum.
+ */
+private fun attemptedWithin(attempted: Int?, total: Int): Int? =
+    attempted?.coerceIn(0, total.coerceAtLeast(0))
